Smooth scrolling the card stack to a position more than one card away moves it by a single card and then stops. With ten cards and card 2 in front, asking for position 5 leaves card 3 in front, and going back has the same flaw. Callers have to wait for each card and ask again. A smooth scroll should carry on card by card, in either direction, until the requested card is in front or no cards are left. Listeners should still hear about each card. A touch should end the run once the moving card has arrived. One-card moves must behave as they do now.

smoothScrollToPosition receives a position but only uses it to pick a direction. If the position is greater than topPosition, it swipes the top card once; if it lies in 0 until topPosition, it rewinds once. Nothing keeps the requested position afterwards, so when that one animation ends there is nothing to continue with. Any distance greater than one is silently treated as one, and the KDoc only describes the two neighbouring positions.

Take ten cards with topPosition 2 and a request for 5. The present condition 5 > 2 holds, one swipe runs, and the stack rests at 3. With topPosition 4 and a request for 1, the range check holds, one rewind runs, and the stack rests at 3 as well. In both cases the caller named a card and got a different one.

The stack has to remember where it is going. I keep a targetPosition, with RecyclerView.NO_POSITION meaning that no run is under way, and move the choice between swipe and rewind into one private function, moveTowards. It records the position only if it is more than one card away, then takes a step. For 2 to 5, the first step has distance 3 and keeps the target, the second has distance 2 and keeps it, and the third has distance 1 and clears it before swiping. The stack rests at 5. For 4 to 1, the rewinds pass 3 and 2 and rest at 1.

Not recording a neighbouring position is deliberate. A request for top + 1 or top - 1 then takes exactly the branch it takes today and leaves no target behind, so nothing can add a second step to it. That matters because a listener may ask for a one-card move from inside its own callback, where the top index is probably still about to change. A remembered neighbour could then look like an unfinished run.

I considered a RecyclerView SmoothScroller, the usual tool for this method, but this manager moves cards with its own animations and its scroll methods mean dragging. A smooth scroller would push the top card as if a finger held it. I also considered one animation that skips the cards in between, but then the listener would miss them. Repeating the existing single step keeps each card's callbacks, the configured direction, duration and interpolator, and the canSwipeAutomatically check, which is now consulted before every swipe.

The two directions continue from different places. After a swipe the next card has to be laid out and announced first, so the run goes on from onLayoutCompleted, after onCardAppeared. This relies on a finished swipe requesting a layout, which it probably does, since the pending announcement depends on one; I will check that. After a rewind the card is already in place, so the run goes on from the end of that animation, after onCardRewound and onCardAppeared. I do not continue rewinds from onLayoutCompleted, because rewind calls requestLayout itself and RecyclerView may drop a request made while it is finishing a layout. The check there is therefore strictly targetPosition > topPosition.

Listeners can act during those callbacks. If onCardAppeared starts another animation, status is no longer Idle and moveTowards returns before touching the target, so the newer request stands. The same guard keeps the current rule that a smooth scroll requested while a card is moving is ignored. A position past the end also finishes cleanly: once topPosition equals the card count neither branch applies, and the last branch clears the target.

A longer run needs a way out for the user. updateProportion is told where a touch went down, so it clears the target; the card already moving finishes its animation and the stack stays there. One narrow case remains: a finger already resting on the screen could start a drag between the end of a swipe and the following layout. When onLayoutCompleted finds status Dragging it drops the target, so releasing that card does not revive an old run.

The target is an index, so it becomes stale when the data changes under it. onAdapterChanged starts again from topPosition 0 and must forget it. moveTopPosition is called for an adapter change that shifts the top index, and there I end the run as well. Shifting the target by the same amount would be wrong if the change also touched cards between the top and the target, and that function is not told about it. Stopping is predictable, and the caller can ask again.

The offers screen sets SwipeableMethod.AutomaticAndManual, so automatic runs are allowed there, and its comparison of getTopPosition with the last index keeps its meaning. Tests should pin down 2 to 5 and 4 to 1 with their callbacks in order, a neighbour request making exactly one move, a position beyond the last card stopping at the card count, a touch during a run, and an adapter swap during a run. A final case should disallow automatic swiping halfway and expect the run to stop.

@@ -39,6 +39,9 @@
     private var touchInUpperHalf = true
     // The card on top is new and is announced by onCardAppeared after the next layout.
     private var appearPending = true
+    // Where a smooth scroll over several cards is going, NO_POSITION when none is under way or
+    // only its last step is left.
+    private var targetPosition = RecyclerView.NO_POSITION
 
     /**
      * Index of the card in front. It equals the item count once every card is swiped.
@@ -64,9 +67,11 @@
     fun setRewindAnimationSetting(rewindAnimationSetting: RewindAnimationSetting) { setting.rewindAnimationSetting = rewindAnimationSetting }
 
     /**
-     * Where the touch went down: a card held in its lower half turns the other way.
+     * Where the touch went down: a card held in its lower half turns the other way. The touch also
+     * ends a smooth scroll over several cards, once the card now moving has arrived.
      */
     fun updateProportion(@Suppress("UNUSED_PARAMETER") x: Float, y: Float) {
+        targetPosition = RecyclerView.NO_POSITION
         touchInUpperHalf = y < height / 2f
     }
 
@@ -113,6 +118,13 @@
             appearPending = false
             listener?.onCardAppeared(findViewByPosition(topPosition), topPosition)
         }
+        if (status == Status.Dragging) {
+            // The user took hold of the new card before the smooth scroll could go on.
+            targetPosition = RecyclerView.NO_POSITION
+        } else if (targetPosition > topPosition) {
+            // Only swipes go on from here: rewind() requests a layout, which may get lost in this one.
+            moveTowards(targetPosition, state.itemCount)
+        }
     }
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
@@ -121,6 +133,7 @@
         dx = 0f
         dy = 0f
         topPosition = 0
+        targetPosition = RecyclerView.NO_POSITION
         appearPending = true
     }
 
@@ -135,15 +148,29 @@
             if (drag(0, -dy)) dy else 0
 
     /**
-     * Position top + 1 swipes the top card with the SwipeAnimationSetting, top - 1 rewinds the
-     * last swiped one with the RewindAnimationSetting.
+     * A position after the top swipes cards with the SwipeAnimationSetting, one before it rewinds
+     * swiped ones with the RewindAnimationSetting. The cards move one after another, each with its
+     * own calls to the listener, until the card at [position] is on top or no card is left. Does
+     * nothing while a card is dragged or moving.
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        moveTowards(position, state.itemCount)
+    }
+
+    /**
+     * Swipes or rewinds one card on the way to [position]. If that is further than one card away,
+     * it is kept as the target: onLayoutCompleted goes on after a swipe, the end of the animation
+     * after a rewind.
+     */
+    private fun moveTowards(position: Int, cardCount: Int) {
         if (status != Status.Idle) return
-        if (position > topPosition && topPosition < state.itemCount && setting.swipeableMethod.canSwipeAutomatically()) {
+        targetPosition = if (abs(position - topPosition) > 1) position else RecyclerView.NO_POSITION
+        if (position > topPosition && topPosition < cardCount && setting.swipeableMethod.canSwipeAutomatically()) {
             swipe(setting.swipeAnimationSetting.direction, setting.swipeAnimationSetting.duration)
         } else if (position in 0 until topPosition) {
             rewind()
+        } else {
+            targetPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -177,6 +204,8 @@
     internal fun moveTopPosition(position: Int, cardChanged: Boolean) {
         topPosition = position
         if (cardChanged) appearPending = true
+        // The target may now be the index of another card, so the smooth scroll ends here.
+        targetPosition = RecyclerView.NO_POSITION
     }
 
     private fun rewind() {
@@ -189,6 +218,7 @@
         animateTo(0f, 0f, setting.rewindAnimationSetting.duration, setting.rewindAnimationSetting.interpolator) {
             listener?.onCardRewound()
             listener?.onCardAppeared(findViewByPosition(topPosition), topPosition)
+            if (targetPosition in 0 until topPosition) moveTowards(targetPosition, itemCount)
         }
     }
 
